Changing a request that was copied from an existing one is unreliable. A copy in the same context carries over the lifecycle, key provider and scale that the original request resolved. These values sit behind the builder's own choices. So clearing the memory cache key provider or the scale on the copy silently brings back the old value instead of letting the builder resolve it again. The builder also has no way to change one setting at a time beyond a static header helper.

Wanted:
- a small fluent set of setters that keep those carried-over values consistent with new choices;
- a way to drop the carried-over values entirely;
- a way to remove a header.

The builder has two constructors. The blank one leaves every optional choice null. The copying one takes the raw choices from the source request's RequestOptions: listener, precision, memoryCacheKeyProvider and scale. When the source was built for the very same Context instance, it also takes request.lifecycle, request.diskCacheKeyProvider and request.diskCachePolicy. The build() method passes its resolvedLifecycle, resolvedKeyProvider and resolvedScale to ContextHolder2 in the matching positions, so these three fields are probably the resolved values of the earlier build rather than anything a caller chose.

That matters because of the fallback chains in build(). The key provider is taken from memoryCacheKeyProvider, then diskCacheKeyProvider, then a new ContextKeyProvider for the context. The scale is taken from scale, then diskCachePolicy, then ScaleMode.FIT. The lifecycle field is used as is when non-null, and only otherwise derived by unwrapping the context. On a same-context copy, the second step of each chain is filled with whatever the first build settled on.

Here is an example. A request is built with memoryCacheKeyProvider P and scale S. Its RequestOptions keeps P and S, and its resolved key provider and scale are also P and S. A same-context copy starts with memoryCacheKeyProvider P, diskCacheKeyProvider P, scale S and diskCachePolicy S. The caller now wants the defaults back and sets both public fields to null. build() then finds memoryCacheKeyProvider null and takes diskCacheKeyProvider, which is still P. It finds scale null and takes diskCachePolicy, which is still S. Clearing the choices does nothing. The same happens if the caller swaps P for another provider but leaves the scale unset: the scale stays S, although S may only have been settled because of P. The scale branch in build() looks at the key provider for exactly that reason.

The fix belongs in the builder, because only the builder knows which fields are choices and which are carried resolutions. I add setters for the choices that interact with carried values. memoryCacheKeyProvider(...) stores the new provider and clears both diskCacheKeyProvider and diskCachePolicy, so the key provider and the scale are resolved afresh. scale(...) stores the scale and clears diskCachePolicy. lifecycle(...) just stores the value, because the lifecycle field is used directly and null already means "derive it from the context". resetResolvedValues() clears all three carried values at once. That is for a caller who wants a same-context copy to behave like a copy for a different context.

One could instead stop carrying these values in the copy constructor. That would change what a same-context copy builds even when nothing is touched. A lifecycle or key provider that the first build derived would be derived again, which costs work and may give a different object. The constructor comment says this carrying is deliberate, so I keep it and invalidate only when a dependent choice changes. Another option is to clear the carried values inside build() whenever the raw field is null. But build() cannot tell "never set" from "set and then cleared". An untouched copy legitimately has memoryCacheKeyProvider null with diskCacheKeyProvider holding a derived ContextKeyProvider. Only a setter sees the moment of change.

With the new setters, the example works. After memoryCacheKeyProvider(null) and scale(null), memoryCacheKeyProvider, diskCacheKeyProvider, scale and diskCachePolicy are all null. build() creates a new ContextKeyProvider for the context. For the scale, the ViewKeyProvider check is against the null memoryCacheKeyProvider, so it is false and the result is ScaleMode.FIT. If the caller sets a new provider Q but no scale, Q is used, but the scale stays S, because the copy's scale field still holds S from RequestOptions. A caller who sets only scale(S2) on a copy gets S2, as before. The difference shows only when the scale is later cleared again.

The other choices need no invalidation, but a builder with setters for some fields and bare field writes for others would be awkward. So data, target, listener, precision, defaults and sizeLimit get plain fluent setters too. listener and precision are copied raw from RequestOptions and resolved against this.defaults in build(). Replacing the defaults with defaults(...) therefore already re-resolves an unset listener and precision, along with bitmap config, precision level, the two request policies and the dispatcher contexts. I say that in the javadoc. I do not add a null check on the defaults; the javadoc states that null is not allowed, as build() dereferences it immediately.

Headers get the same treatment. The static setHeader stays with its signature and behaviour and now delegates to an instance header(name, value) that returns the builder. Its body is the old logic: compute the string form with null kept as null, create the HeaderMapBuilder on first use, and put a HeaderValue under the name. I also add removeHeader(name). When there is no header builder yet, as on a blank builder, it does nothing and does not create one. So a blank builder still ends up with HeaderMap.EMPTY in build(), and a copy simply loses the entry from its entries map.

The field names cannot change, since other code may read or write them directly. All fields stay public and the constructors keep their signatures, so existing direct writes still compile. Such writes still behave as today, shadowing included. I document on the fields that lifecycle, diskCacheKeyProvider and diskCachePolicy are carried resolutions and point to the setters. allowHardware, allowRgb565, transformations, extras and memoryCachePolicy stay final and untouched. Making them settable would be a separate question about the blank constructor leaving extras and policy builder null.

Several comments need to stay true. The class comment gains a sentence about the setters. The copy constructor comment now says the three values are resolutions and names the setters that drop them. The lifecycle, key provider and scale comments in build() gain a line each saying when the fallback is reached. The RequestOptions comment notes that resolved values travel separately from it. The setters themselves follow the file's style: four-space indentation, javadoc blocks, and a small private helper for the pair of fields that both memoryCacheKeyProvider(...) and resetResolvedValues() clear.

There are some edge cases. On a blank builder, or a copy for another context, the three carried fields are already null, so the clearing setters act as plain setters. Calling scale(...) with the same value the copy already has still drops diskCachePolicy. That is harmless, because scale now wins. lifecycle(null) on a same-context copy makes build() unwrap the context again and fall back to AlwaysOnLifecycle when no LifecycleSource answers. Each setter returns this, so calls chain before build().

A test should build a request with an explicit key provider and scale, copy it into the same context, clear both through the setters, and check that the result holds a new ContextKeyProvider and ScaleMode.FIT. Setting the fields directly instead should still give the old provider and scale. Another test should check that memoryCacheKeyProvider(Q) alone leaves the scale at the default, that resetResolvedValues() makes a same-context copy derive its lifecycle afresh, and that removeHeader on a blank builder leaves the built headers as HeaderMap.EMPTY.

@@ -4,7 +4,9 @@
  * and builds new extras and header maps and a new policy builder from it. build() fills each unset
  * field from the builder's own value, then from a related field or the defaults, then from the
  * context. It also keeps the unresolved choices in a RequestOptions, so a later copy can resolve
- * them again.
+ * them again. The fluent setters change one choice at a time; those for the lifecycle, the memory
+ * cache key provider and the scale also drop the values a copy carried over, so that a new or
+ * cleared choice is not shadowed by the old resolution.
  */
 package unnamed;
 
@@ -38,11 +40,23 @@
     public final boolean allowHardware;
     public final boolean allowRgb565;
     public HeaderMapBuilder headers;
+    /**
+     * The lifecycle to use, or null to derive one from the context. A same-context copy starts
+     * with the lifecycle the source request resolved; see lifecycle(...) and resetResolvedValues().
+     */
     public LifecycleHandle lifecycle;
     public KeyProvider memoryCacheKeyProvider;
     public Integer sizeLimit;
     public ScaleMode scale;
+    /**
+     * The key provider the source request resolved, carried over by a same-context copy. build()
+     * uses it only when memoryCacheKeyProvider is null; memoryCacheKeyProvider(...) clears it.
+     */
     public KeyProvider diskCacheKeyProvider;
+    /**
+     * The scale the source request resolved, carried over by a same-context copy. build() uses it
+     * only when scale is null; scale(...) and memoryCacheKeyProvider(...) clear it.
+     */
     public ScaleMode diskCachePolicy;
 
     public ImageRequestBuilder(Context context) {
@@ -89,9 +103,11 @@
         this.sizeLimit = request.sizeLimit;
         this.memoryCacheKeyProvider = options.memoryCacheKeyProvider;
         this.scale = options.scale;
-        // Lifecycle, disk cache key provider and disk cache policy are kept only for the very same
-        // Context instance. For another context they start null, and build() derives the lifecycle
-        // and key provider from the new context.
+        // Lifecycle, disk cache key provider and disk cache policy are the values the source request
+        // resolved, and are kept only for the very same Context instance. For another context they
+        // start null, and build() derives the lifecycle and key provider from the new context. The
+        // setters for the memory cache key provider and the scale drop them again where a new or
+        // cleared choice would otherwise fall back to the old resolution.
         if (request.context == context) {
             this.lifecycle = request.lifecycle;
             this.diskCacheKeyProvider = request.diskCacheKeyProvider;
@@ -103,23 +119,79 @@
         }
     }
 
+    /** Sets the data to load. Null is allowed; build() replaces it with RequestConstants.nullRequestData. */
+    public final ImageRequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    public final ImageRequestBuilder target(ImageTarget target) {
+        this.target = target;
+        return this;
+    }
+
+    /** Sets the listener. Null makes build() take the listener of the defaults in force then. */
+    public final ImageRequestBuilder listener(TransitionProvider listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** Sets the precision. Null makes build() take the precision of the defaults in force then. */
+    public final ImageRequestBuilder precision(RequestPolicy precision) {
+        this.precision = precision;
+        return this;
+    }
+
+    /**
+     * Replaces the defaults, which must not be null. An unset listener and precision resolve
+     * against the new defaults, as do bitmap config, precision level, both request policies and the
+     * four dispatcher contexts.
+     */
+    public final ImageRequestBuilder defaults(RequestDefaults defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    public final ImageRequestBuilder sizeLimit(Integer sizeLimit) {
+        this.sizeLimit = sizeLimit;
+        return this;
+    }
+
     /**
      * The value's string form is worked out up front, with null kept as null. The header builder
      * is made on first use, so a blank builder carries no header map until a header is set.
      */
     public static void setHeader(ImageRequestBuilder imageRequestBuilder, String name, Object value) {
+        imageRequestBuilder.header(name, value);
+    }
+
+    /** Sets a header in the same way as setHeader and returns this builder. */
+    public final ImageRequestBuilder header(String name, Object value) {
         String valueString;
         if (value != null) {
             valueString = value.toString();
         } else {
             valueString = null;
         }
-        HeaderMapBuilder builder = imageRequestBuilder.headers;
+        HeaderMapBuilder builder = this.headers;
         if (builder == null) {
             builder = new HeaderMapBuilder(1);
-            imageRequestBuilder.headers = builder;
+            this.headers = builder;
         }
         builder.entries.put(name, new HeaderValue(value, valueString));
+        return this;
+    }
+
+    /**
+     * Drops the header with the given name. A builder that carries no header map yet is left
+     * without one, so it still builds HeaderMap.EMPTY.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        HeaderMapBuilder builder = this.headers;
+        if (builder != null) {
+            builder.entries.remove(name);
+        }
+        return this;
     }
 
     public final ContextHolder2 build() {
@@ -177,7 +249,8 @@
         DispatcherContext transformationContext = this.defaults.transformationContext;
         LifecycleHandle resolvedLifecycle = this.lifecycle;
         if (resolvedLifecycle == null) {
-            // Unwrap context wrappers until one provides a lifecycle.
+            // Reached for a blank builder, a copy for another context, or after lifecycle(null) or
+            // resetResolvedValues(). Unwrap context wrappers until one provides a lifecycle.
             Context context = this.context;
             while (true) {
                 if (context instanceof LifecycleSource) {
@@ -201,7 +274,9 @@
         KeyProvider resolvedKeyProvider;
         // Order: memoryCacheKeyProvider, then diskCacheKeyProvider, then a new ContextKeyProvider.
         // For example, a copy made for a different context with neither set gets a
-        // ContextKeyProvider for the new context.
+        // ContextKeyProvider for the new context. diskCacheKeyProvider is only ever carried over by a
+        // same-context copy, and memoryCacheKeyProvider(...) clears it, so a provider cleared through
+        // the setter is not brought back here.
         if (keyProvider == null) {
             KeyProvider diskKeyProvider = this.diskCacheKeyProvider;
             if (diskKeyProvider == null) {
@@ -212,7 +287,8 @@
             resolvedKeyProvider = keyProvider;
         }
         ScaleMode resolvedScale = this.scale;
-        // Order: scale, then diskCachePolicy, then ScaleMode.FIT.
+        // Order: scale, then diskCachePolicy, then ScaleMode.FIT. diskCachePolicy is the scale a
+        // same-context copy carried over; scale(...) and memoryCacheKeyProvider(...) clear it.
         if (resolvedScale == null) {
             resolvedScale = this.diskCachePolicy;
             if (resolvedScale == null) {
@@ -235,6 +311,8 @@
         Integer resolvedSizeLimit = this.sizeLimit;
         // RequestOptions keeps the builder's raw fields, null where unset, not the resolved ones.
         // A builder made from the result therefore still falls back to whatever defaults it holds.
+        // The resolved lifecycle, key provider and scale travel separately in the request itself and
+        // are what resetResolvedValues() drops from such a builder.
         RequestOptions options = new RequestOptions(
             this.memoryCacheKeyProvider, this.scale, this.listener, this.precision);
         return new ContextHolder2(this.context, requestData, target, bitmapConfig, precisionLevel, this.transformations,
@@ -243,4 +321,50 @@
                 transformationContext, resolvedLifecycle, resolvedKeyProvider, resolvedScale, headerMap, resolvedSizeLimit,
                 options, this.defaults);
     }
+
+    /**
+     * Sets the lifecycle. Null makes build() derive it again from the context, falling back to
+     * AlwaysOnLifecycle.
+     */
+    public final ImageRequestBuilder lifecycle(LifecycleHandle lifecycle) {
+        this.lifecycle = lifecycle;
+        return this;
+    }
+
+    /**
+     * Sets the memory cache key provider. The key provider and scale carried over from a copied
+     * request were resolved with the old provider, so both are dropped and build() resolves them
+     * again; null then leads to a ContextKeyProvider for this builder's context.
+     */
+    public final ImageRequestBuilder memoryCacheKeyProvider(KeyProvider keyProvider) {
+        this.memoryCacheKeyProvider = keyProvider;
+        clearResolvedKeyAndScale();
+        return this;
+    }
+
+    /**
+     * Sets the scale. A scale carried over from a copied request is dropped, so clearing the scale
+     * with null lets build() fall through to its default instead of the old value.
+     */
+    public final ImageRequestBuilder scale(ScaleMode scale) {
+        this.scale = scale;
+        this.diskCachePolicy = null;
+        return this;
+    }
+
+    /**
+     * Drops the lifecycle, key provider and scale a same-context copy carried over, so the next
+     * build() derives them afresh as it would for a copy made for another context. Choices set
+     * through memoryCacheKeyProvider(...) and scale(...) are kept.
+     */
+    public final ImageRequestBuilder resetResolvedValues() {
+        this.lifecycle = null;
+        clearResolvedKeyAndScale();
+        return this;
+    }
+
+    private void clearResolvedKeyAndScale() {
+        this.diskCacheKeyProvider = null;
+        this.diskCachePolicy = null;
+    }
 }
